On a live card, the secondary description block copies the nickname and title only when `initViewStubIfNeed` runs. If the card is later reused for another stream and `updateCorners` is called, the block keeps the previous stream's texts, and only its nickname visibility follows. The two halves of one card can then describe different streams.

Once the block exists, `updateCorners` should also bring its nickname and title in line with the main ones, replacing whatever texts it held. Callers that set the texts later need a way to refresh the block on its own. Cards without the block must behave as before.

The secondary block is filled by a one-time copy. `initViewStubIfNeed` takes the text and visibility of `mNickname` and the text of `mTitle`, and its own comment admits that a later change to `mNickname` is not mirrored until the method runs again. The same is true of the title, although the comment does not mention it. `updateCorners` does reach into the block, but only to set the visibility of `mSubNickname` from `mNicknameFilled`. So the block follows a rebind for one property and ignores it for the two texts.

That matters because these holders are reused. `ItemEntryUtil.loadUI` receives a `SubscribeLivingHolder` and calls `resetCorners` and `updateCorners` on it, and `SubscribeLivingViewHolder` keeps an array of such holders for its row. A card whose block is already inflated will therefore probably be loaded again with different content. Unless somebody calls `initViewStubIfNeed` again after that, the block still describes the earlier stream.

Take a card that was initialised with nickname "player_one" and title "Morning stream", and is then given "player_two" and "Evening stream" with `mNicknameFilled` set to true. Under the present lines, `updateCorners` makes both nickname views VISIBLE, but `mSubNickname` still reads "player_one" and `mSubTitle` still reads "Morning stream". Under the new lines, the same call leaves the block with "player_two" and "Evening stream". If `mNicknameFilled` is false instead, both nickname views are GONE before and after the change, but today the old title stays in the block, whereas the new lines replace it with "Evening stream".

I want one place that defines what mirroring means, so I move the three copying statements into a new method, `updateSubContent`, and call it from both `initViewStubIfNeed` and `updateCorners`. In `updateCorners` it takes the place of the separate `mSubNickname` assignment. This gives the same visibility, because `mNickname.visibility` has been set from `mNicknameFilled` on the line just before, and the helper copies that value. The call has to stay after that line, otherwise the block would pick up the visibility of the previous binding.

I considered a text listener on `mNickname` and `mTitle`, which would remove any dependence on call order. However, a `TextView` with a `TextWatcher` attached stores its text as an `Editable`, and that can change how long text is laid out and ellipsized. That is too much side effect for a card title. Asking every caller to repeat `initViewStubIfNeed` is no better: its name promises creation, and a caller that only wants to refresh a card should not risk inflating a block it never needed.

Call order therefore still matters. If a caller sets the title after `updateCorners`, that call copies the old title. I still have to check in which order `loadUI` does this. For that case `updateSubContent` is public, so a caller can invoke it once the texts are in place, and the header comment now states the rule. The comment that called the copy one-time goes away because it would be false, and so does the sentence in the `updateCorners` documentation that speaks only of `mSubNickname`.

Before inflation nothing may happen. Today the safe call on `mSubNickname` takes care of that; the helper returns early while `mSubLayout` is null. I keep the `!!` assertions behind that check, so a layout that lacks one of the text views still fails loudly during initialisation. One effect is deliberate: a caller that writes its own text into `mSubTitle` will see it replaced at the next `updateCorners`. The secondary avatar is not part of this, because the present lines only look up `mSubAvatarImage` and copy no picture into it.

A test should initialise the block, change both main texts, call `updateCorners` and compare the texts and the nickname visibility, once with `mNicknameFilled` true and once with it false. A second test should call `updateCorners` and `updateSubContent` on a fresh holder and confirm that `mSubNickname` and `mSubTitle` are still null. A third should change the title after `updateCorners`, call `updateSubContent` and expect the new title in the block.

@@ -3,7 +3,9 @@
  * title, and a lazily inflated secondary description block. Corner and nickname visibility goes
  * through flags: call resetCorners, set the needed flags, then call updateCorners to apply them.
  * initViewStubIfNeed creates the secondary block and mirrors the main nickname and title into it,
- * so it belongs after those are set.
+ * so it belongs after those are set. Once the block exists, updateCorners repeats the mirroring:
+ * when a card is reused, set its nickname and title before updateCorners, or call updateSubContent
+ * after setting them.
  */
 package com.dallevex.nftv.home.main.recommend.holder
 
@@ -45,7 +47,8 @@
 
     /**
      * A filled flag maps to VISIBLE and an unfilled one to GONE, so cleared slots take no space.
-     * mSubNickname is touched only after the stub has been inflated.
+     * The secondary block, if it has been inflated, is brought in line with the main views as the
+     * last step, so its nickname follows mNicknameFilled as well.
      */
     fun updateCorners() {
         mLeftFirstCorner.visibility = if (mLeftFirstFilled) View.VISIBLE else View.GONE
@@ -53,7 +56,8 @@
         mRightTopCorner.visibility = if (mRightTopFilled) View.VISIBLE else View.GONE
 
         mNickname.visibility = if(mNicknameFilled) View.VISIBLE else View.GONE
-        mSubNickname?.visibility = if(mNicknameFilled) View.VISIBLE else View.GONE
+        // Must stay after mNickname.visibility is set, because that value is copied.
+        updateSubContent()
     }
 
     //头像 nickname
@@ -81,11 +85,24 @@
         mSubAvatarLayout = itemView.findViewById(R.id.avatar_sub_rl)
         mSubAvatarImage = itemView.findViewById(R.id.avatar_sub_sdv)
         mSubNickname = itemView.findViewById(R.id.nickname_sub_corner)
-        // This copies the main nickname's current text and visibility, so a later change to
-        // mNickname is not mirrored until this method runs again.
+        mSubTitle = itemView.findViewById(R.id.live_desc_sub_tv)
+        updateSubContent()
+    }
+
+    /**
+     * Copies the current nickname text, nickname visibility and title of the main views into the
+     * secondary block, replacing what it held. updateCorners and initViewStubIfNeed already call
+     * this, so it is needed separately only when the main texts are set after those calls.
+     * It never inflates the stub and does nothing while the secondary block does not exist.
+     */
+    fun updateSubContent() {
+        // initViewStubIfNeed assigns mSubLayout together with the other secondary views, so they
+        // are all available once it is set.
+        if (mSubLayout == null) {
+            return
+        }
         mSubNickname!!.text = mNickname.text
         mSubNickname!!.visibility = mNickname.visibility
-        mSubTitle = itemView.findViewById(R.id.live_desc_sub_tv)
         mSubTitle!!.text = mTitle.text
     }
 
